When the list of time slots is replaced, the highlight in the appointment picker stays at the same row number, whatever slot is there now. A patient who picked 10:00 can end up seeing 09:30 highlighted, while the screen was told 10:00. The highlight should stay on the chosen time wherever it lands in the new list, and disappear if that time is gone or no longer available; neither case should report a new choice. A tap on a card that has no current row should also be ignored instead of reporting a time that nothing highlights.

The adapter remembers the selection only as a row index. Each bind asks whether `selectedPosition == bindingAdapterPosition`, and the comment above that check says outright that the selection stays at the same index after `submitList` even if the slot there changes. The tap handler, however, reports `schedule.time` to the caller. So the screen holds a time and the adapter holds a number, and the two agree only as long as the list does not change.

Take the list 09:00, 10:00, 11:00 and a tap on 10:00. The index becomes 1 and the caller receives 10:00. Now a list 09:00, 09:30, 10:00, 11:00 arrives. Under the present lines the index is still 1, so 09:30 binds as the selected card while the caller still has 10:00. The 10:00 card may even keep its old colours until something rebinds it, so for a while two cards could look chosen. With the new lines, the replaced list yields 10:00 at index 1, the new list has 10:00 at index 2, and the selection moves to 2.

The place to repair this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in effect, passing both the old and the new one. The old list turns the index back into the slot that was picked, and the new list gives its index now. Overriding `submitList` would be worse: the comparison of lists runs in the background, so the index would change while the old rows are still displayed.

I also considered storing the selected time instead of the index. That would make the bind check simple, but `setSelectedPosition` takes a position and the detail appointment screen calls it with -1 to clear the highlight. Keeping the index as the stored state leaves that contract alone. A call with -1 still clears, and since -1 points to no slot in the old list, the new method returns early and the selection stays cleared through later lists.

I match on `time` and not on the whole item, because the time is all the caller ever receives. A slot that differs in some other field but has the same time is still the patient's choice. The match also requires `isAvailable != false`, the same reading of null that the rest of the adapter uses. If 10:00 comes back with `isAvailable` false, there is no match, `indexOfFirst` gives -1, and that equals `NO_POSITION`, so the highlight is cleared. If two slots in one list had the same time, the first would win; a doctor's day probably does not contain duplicates.

The tap handler has a smaller version of the same disagreement. `bindingAdapterPosition` is `NO_POSITION` between a `notifyDataSetChanged` and the next layout, or when the card is on its way out. A tap in that window currently stores -1 and then still calls `onItemClick`, so the caller gets a time and no card is highlighted. I read the position once and leave the handler if there is none. The earlier selection then stands on both sides, and the patient can simply tap again.

Clearing the highlight does not call `onItemClick`. That callback stands for a tap, and sending it an empty string from a list update would surprise both screens that use the adapter. The consequence is that a screen may still hold a time that has vanished; whether it revalidates that before booking still has to be checked there. Passing an empty list between two real ones also clears the highlight, since the time is missing from the empty one.

Tests should pin down a slot inserted before the selected one, the selected time removed, the selected time turned unavailable, and a list in which its index is unchanged. They should also check that `onItemClick` stays silent in all four, and that a selection cleared with -1 does not return with the next list. Because the index is only updated after the background comparison, those tests have to wait for the list to be committed.

@@ -3,7 +3,8 @@
  * caller. Items arrive through ListAdapter.submitList and are compared by DiffCallback. The
  * adapter keeps one selected index, which every ViewHolder.bind reads to choose colours. A tap on
  * an available slot stores that index, passes the slot's time to onItemClick and redraws the whole
- * list, so only the tapped card shows as selected.
+ * list, so only the tapped card shows as selected. When another list arrives, the index follows the
+ * selected time to its new row, or is cleared if that time is gone or no longer available.
  */
 package app.adapter
 
@@ -78,8 +79,8 @@
                         )
                     )
                 )
-                // Uses the row index, so one card turns green at a time. Selection stays at the
-                // same index after submitList even if the slot there changes.
+                // Uses the row index, so one card turns green at a time. onCurrentListChanged
+                // moves the index along with the selected time after submitList.
                 if (selectedPosition == bindingAdapterPosition) {
                     binding.root.isEnabled = true
                     binding.root.isClickable = true
@@ -117,9 +118,14 @@
                 }
                 // Only available slots get a listener here.
                 binding.parent.setOnClickListener {
+                    // There is no position while a full redraw is pending or the card is leaving
+                    // the list. Reporting the time then would leave the caller with a slot that
+                    // no card shows as selected.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Stores the index, which is compared with bindingAdapterPosition on the next
                     // bind of each row.
-                    setSelectedPosition(bindingAdapterPosition)
+                    setSelectedPosition(position)
                     onItemClick(schedule.time ?: "")
                     notifyDataSetChanged()
                 }
@@ -137,6 +143,27 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the highlight on the selected time when another list replaces the one it was picked
+     * from. The highlight is cleared if the new list lacks that time or marks it unavailable.
+     * onItemClick is not called in any of these cases.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DoctorSchedule>,
+        currentList: MutableList<DoctorSchedule>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Null when nothing is selected or the index lies outside the replaced list.
+        val selectedSchedule = previousList.getOrNull(selectedPosition) ?: return
+        // Without a match indexOfFirst returns -1, which is RecyclerView.NO_POSITION.
+        val newPosition = currentList.indexOfFirst {
+            it.time == selectedSchedule.time && it.isAvailable != false
+        }
+        if (newPosition != selectedPosition) {
+            setSelectedPosition(newPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
